When saving a bitmap to the disk cache fails part way, for example because storage is full, the truncated or empty file stays in the cache directory. It takes up space and could later be taken for a cached image. A failed save should leave no file behind, while successful saves and error reporting stay as they are.

writeBitmap opens a FileOutputStream directly on the final cache path, so the file exists, truncated to nothing, before compress has produced a byte. If compress returns false, put does not record the entry, but whatever reached the disk stays at that path. The same holds when compress throws, or when out.close() throws while flushing the last buffered bytes. The catch blocks in put only log.

That leftover matters because the manager calls contains before put and skips the write when it answers true. The lookups probably accept a file on disk by its existence alone, which still has to be checked. If so, one failed save hides the image: each later save is skipped and each read decodes a broken file.

I want the cleanup in writeBitmap rather than in put, because only there is it known whether the stream was opened. If the FileOutputStream constructor fails, out is null and nothing has been truncated, so whatever sits at the path should stay untouched. Cleanup in put on any exception would lose that distinction. Checking result alone is not enough either: compress can return true and the final flush in close can still fail, so success has to mean both. The deletion goes after the close attempt, in a nested finally, so the original exception still propagates. Writing to a temporary file and renaming it would also work, but it brings a second file name into the directory for little gain here.

Take a bitmap that is already recycled: compress throws IllegalStateException, and today a 0-byte file remains; afterwards the exception still reaches the caller, but the file is gone. Take a compress that writes 100 bytes and returns false: today close flushes a 100-byte file that nobody records; afterwards writeBitmap still returns false and the path is empty. A test should put a recycled bitmap, expect the exception, and assert that the file at getFilePath does not exist, then put a valid bitmap under the same key and read it back.

@@ -208,7 +208,8 @@
                         trimToSize();
                     }
                 } catch (FileNotFoundException e) {
-                    // On a write failure nothing is recorded and no trimming runs.
+                    // On a write failure nothing is recorded and no trimming runs; writeBitmap
+                    // deletes any file it had already started.
                     LogUtil.e("Error in put: " + e.getMessage());
                 } catch (IOException e) {
                     LogUtil.e("Error in put: " + e.getMessage());
@@ -342,7 +343,8 @@
 
     /**
      * Returns Bitmap.compress's result, and put records the entry only when it is true; the stream
-     * is closed even when compress throws.
+     * is closed even when compress throws. A file that was opened but not completely written is
+     * deleted, so that it cannot be taken for a cached image later.
      */
     private boolean writeBitmap(Bitmap bitmap, String path) throws IOException, FileNotFoundException {
         FilterOutputStream out = null;
@@ -356,7 +358,17 @@
 
         } finally {
             if (out != null) {
-                out.close();
+                boolean closed = false;
+                try {
+                    out.close();
+                    closed = true;
+                } finally {
+                    // close flushes the last buffered bytes, so the file is complete only when
+                    // both compress and close have succeeded.
+                    if (!result || !closed) {
+                        new File(path).delete();
+                    }
+                }
             }
         }
 
